While a share waits for its picture to download, the loading dialog can be dismissed by the user, but that only hides it. The download carries on, the share screen opens anyway, and the listener never learns that the user backed out. Backing out of the dialog should abandon the share and report it as cancelled. Starting another share while one is still loading should cancel the earlier one in the same way. The app should also be able to withdraw a loading share itself. Shares that load undisturbed must behave as they do now.

Two routes put a download in front of the share. In `shareToQQ`, content with pictures downloads the thumbnail first, only to decide between the thumbnail URL and the launcher icon. In `shareLocalImage`, an image given as a URI has to become a local file before anything can be launched. Both call `showLoading(activity)` and then `ShareFileUtil.asyncDownloadFile` with a callback that goes on to the share.

The dialog is built with `setCancelable(true)`, so the user is offered a way out. Nothing listens for that, though. Pressing back closes the dialog and leaves the download and its callback untouched, so when the file arrives the callback launches the share as if nothing had happened. The offer to cancel is there, but only the spinner honours it.

Take a card share whose thumbnail needs a few seconds, with the user pressing back after one. Under the present lines the dialog goes, the listener hears nothing, and on arrival `shareWebPageToQQ(activity, shareData, true)` runs and pulls the user out of the app. If the download fails instead, the same method runs with `false`, so even a failure opens the share the user declined. Under the new lines the listener gets its cancel callback straight after the back press, and neither outcome of the download does anything afterwards.

The image route has a second variant of this. After a back press, a failed download ends in `onShareFailed(1002)`, so a user who has walked away is told about a failure. With the change, that late failure is swallowed, because the share has already ended as a cancel and one share should have one outcome.

The simplest idea is a boolean set when the dialog is cancelled and tested in the callbacks. It breaks as soon as a second share begins: resetting the flag for the new share revives the old download, and leaving it set kills the new one. I need to know which share a callback belongs to, so each download gets its own marker object, and `mPendingShare` holds the marker of the one that still counts. A callback whose marker is no longer in the field is stale.

Aborting the download itself would save some traffic, but the only call used here is `asyncDownloadFile`, and these lines take no handle back from it. I would have to check whether the utility can stop a transfer at all. Ignoring the result gives the user and the listener everything they need, and a stop could be added later without changing this contract.

The marker is claimed in one place, `finishPendingShare`, which is synchronized, compares, clears the field and returns whether it won. Download callbacks probably arrive on a worker thread while the dialog's cancel arrives on the main thread, so checking and clearing must be one step. Whichever side gets there first decides the outcome. If the download wins, the share launches and the cancel is ignored; if the cancel wins, the download result is dropped. Callbacks into the listener happen outside that lock, so a listener that starts another share from its cancel callback cannot hold it.

The two download sites have the same shape, so I prefer one helper, `downloadForShare`, over repeating the check in four callbacks. It creates the marker, shows the dialog, starts the download and passes the result on only if the marker is still current. It also takes over the `dismissLoading()` calls in the order they have now: after the share is launched on success, before the callback on failure. The sites keep only what differs between them.

Moving the dismissal behind the check matters for more than tidiness. There is one shared dialog, and today a late result from an earlier download calls `dismissLoading()` whoever owns the dialog by then, so it can close the loading screen of a newer share. A stale result will now return before it reaches that call.

A second share has to be settled too. `shareToQQ` and `shareToQzone` both overwrite `mShareListener` as their first step. If an earlier share is still downloading, its listener is lost, and its eventual launch would report to the newer listener. The new cancel hook would make this worse, since backing out of the old dialog could cancel the new share. So both entry points drop the pending share before they store the new listener. Order is essential here: done the other way round, the cancel would go to the listener that has just been passed in. The app passes a listener with each call, so the earlier one gets its own answer.

The same operation is useful to a page that is about to close, so I make it public as `cancelPendingShare()`, returning whether there was anything to drop. It covers only the loading phase. Once the request has gone to `QQShareEntryActivity`, that activity reports success, failure or cancel, and withdrawing the share from here would risk a second answer. Existing callers need no change: both share methods keep their signatures, and a call made while nothing is loading finds a null marker and returns `false`.

The dialog side uses `setOnCancelListener`, the standard Android hook. It fires for a user's cancel and not for a plain `dismiss()`, which is what I want, because `showLoading` dismisses an earlier dialog itself and that must not count as the user backing out. `ProgressDialog` is the project's own class; it probably extends the platform `Dialog`, given the methods it is used with, but that should be checked. Android delivers the cancel through a message, so it can arrive just after the download has finished; the marker comparison makes that harmless. A tap outside the dialog, if it closes it, will now also end the share, which is consistent with the dialog disappearing.

On cancel I call `dismissLoading()` before the listener. It goes through a post, so a listener that immediately starts a new share queues its own dialog afterwards, and the old dismissal cannot close the new one. A finishing activity never gets a dialog, so nobody can back out there and the download continues as it does today, unless the app withdraws it through the new method.

Tests should hold the download callback back and fire it by hand. Cancelling the dialog and then delivering a success should give exactly one cancel and no started activity; delivering a failure instead should give one cancel and no 1002. Starting a second share during the first download should cancel the first listener only, and the first result should leave the second dialog open. `cancelPendingShare()` should return `true` once while loading and `false` straight after. Finally, an undisturbed download should still launch on success, fall back to the icon card or report 1002 on failure, and close its dialog.

@@ -10,6 +10,7 @@
 package com.tencent.qqlive.share.qq;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
@@ -69,6 +70,13 @@
      * cancel callback, so only one result reaches it.
      */
     public IShareInnerListener mShareListener;
+
+    /**
+     * Marks the share whose image is still downloading, null when there is none. Every download
+     * gets its own marker, so a result or a dialog cancel that belongs to an older share can be
+     * told apart and ignored. Written only in beginPendingShare and finishPendingShare.
+     */
+    private volatile Object mPendingShare;
 
     public QQShareManager() {
     }
@@ -182,7 +190,12 @@
         return false;
     }
 
+    /**
+     * 分享到QQ好友. A share that is still loading its image is cancelled first.
+     */
     public void shareToQQ(Activity activity, int flags, ShareContent shareData, IShareInnerListener listener) {
+        // Must come before the new listener is stored, so the cancel reaches the earlier one.
+        cancelPendingShare();
         mShareListener = listener;
         // Image, Emoji and LocalImage content all go through the local-image route; other types go
         // to a mini-program share or a web-page share.
@@ -193,21 +206,18 @@
                 shareMiniProgramToQQ(activity, shareData);
             } else if (!ShareUtils.isEmpty(shareData.getPictures())) {
                 // 小程序之外的图文分享带小卡片，把图片下载好再分享；下载失败则使用应用图标
-                showLoading(activity);
                 // The download only decides whether the card gets the thumbnail URL (true) or the
                 // launcher-icon fallback (false); the downloaded file itself is not passed on.
-                ShareFileUtil.asyncDownloadFile(shareData.getPictures().get(0).getThumbUrl(), null, new ShareFileUtil.OnDownloadListener() {
+                downloadForShare(activity, shareData.getPictures().get(0).getThumbUrl(), new ShareFileUtil.OnDownloadListener() {
 
                     @Override
                     public void onFailed(int errorCode, String message) {
-                        dismissLoading();
                         shareWebPageToQQ(activity, shareData, false);
                     }
 
                     @Override
                     public void onSuccess(File file) {
                         shareWebPageToQQ(activity, shareData, true);
-                        dismissLoading();
                     }
                 });
             } else {
@@ -216,7 +226,12 @@
         }
     }
 
+    /**
+     * 分享到QQ空间. A share that is still loading its image is cancelled first.
+     */
     public void shareToQzone(Activity activity, ShareContent shareData, IShareInnerListener listener) {
+        // Same order as in shareToQQ: the earlier listener gets its cancel before it is replaced.
+        cancelPendingShare();
         mShareListener = listener;
         // Same type split as shareToQQ, but Qzone web-page shares start at once without
         // downloading anything.
@@ -260,17 +275,14 @@
                 onShareFailed(1001);
             }
         } else {
-            showLoading(activity);
-            ShareFileUtil.asyncDownloadFile(filePath, null, new ShareFileUtil.OnDownloadListener() {
+            downloadForShare(activity, filePath, new ShareFileUtil.OnDownloadListener() {
                 @Override
                 public void onSuccess(File file) {
                     shareLocalImage(activity, file.getPath(), shareData, shareExtInt);
-                    dismissLoading();
                 }
 
                 @Override
                 public void onFailed(int errorCode, String message) {
-                    dismissLoading();
                     // A failed download reports 1002, which onShareFailed maps to the
                     // download-failed message.
                     onShareFailed(1002);
@@ -456,7 +468,74 @@
         activity.startActivity(intent);
     }
 
-    private void showLoading(final Activity activity) {
+    /**
+     * Drops the share whose image is still downloading, closes the loading dialog and reports a
+     * cancel to its listener. Once the request has been handed to QQShareEntryActivity there is
+     * nothing left to drop, and that activity reports the result. Call it on the main thread.
+     *
+     * @return true if a loading share was dropped, false if none was loading
+     */
+    public boolean cancelPendingShare() {
+        return dropPendingShare(mPendingShare);
+    }
+
+    private boolean dropPendingShare(Object pendingShare) {
+        if (!finishPendingShare(pendingShare)) {
+            return false;
+        }
+        // The dismiss is posted before the listener runs, so a listener that starts a new share
+        // at once does not get its new dialog closed.
+        dismissLoading();
+        onShareCanceled();
+        return true;
+    }
+
+    private synchronized Object beginPendingShare() {
+        Object pendingShare = new Object();
+        mPendingShare = pendingShare;
+        return pendingShare;
+    }
+
+    /**
+     * Ends the loading phase of the given share. The download result and a cancel may come from
+     * different threads; only the first of them gets true and may go on.
+     */
+    private synchronized boolean finishPendingShare(Object pendingShare) {
+        if (pendingShare == null || mPendingShare != pendingShare) {
+            return false;
+        }
+        mPendingShare = null;
+        return true;
+    }
+
+    /**
+     * Downloads the image of a share behind the loading dialog. The listener is called only if
+     * the share has not been cancelled or replaced in the meantime.
+     */
+    private void downloadForShare(Activity activity, String url, final ShareFileUtil.OnDownloadListener listener) {
+        final Object pendingShare = beginPendingShare();
+        showLoading(activity, pendingShare);
+        ShareFileUtil.asyncDownloadFile(url, null, new ShareFileUtil.OnDownloadListener() {
+            @Override
+            public void onSuccess(File file) {
+                // A stale result must not dismiss either: the dialog may belong to a newer share.
+                if (finishPendingShare(pendingShare)) {
+                    listener.onSuccess(file);
+                    dismissLoading();
+                }
+            }
+
+            @Override
+            public void onFailed(int errorCode, String message) {
+                if (finishPendingShare(pendingShare)) {
+                    dismissLoading();
+                    listener.onFailed(errorCode, message);
+                }
+            }
+        });
+    }
+
+    private void showLoading(final Activity activity, final Object pendingShare) {
         ShareHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -469,6 +548,14 @@
                     }
                     mProgressDialog = new ProgressDialog(activity, "");
                     mProgressDialog.setCancelable(true);
+                    // Fires when the user backs out, not on dismiss(). If the download has
+                    // finished by then, the marker no longer matches and nothing happens.
+                    mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            dropPendingShare(pendingShare);
+                        }
+                    });
                     mProgressDialog.show();
                 }
             }
